The title bar is looked up by its top_bar id in four separate places in the menu base screen: once when the menu is wired, and again in each of the title, icon-reset and right-button methods. Every copy repeats the same id and the same cast to TitleBarView. If the title bar's id or type ever changes, every copy has to be found and kept in step, and a missed one would fail quietly. The aim is a single lookup for the title bar that all of these paths share. Behaviour must stay exactly as it is today, including for layouts that have no title bar.

Four methods in this base class each fetch the title bar themselves with findViewById(R.id.top_bar) and a cast to TitleBarView. These are findMenuViews, setTitleForActivity, resetTitleBar and setRightButton. findMenuViews stores the result in the titleBar field. The other three keep a local titleBarView, check it for null and make one call on it. Across the four copies the id and the cast are written out word for word.

The reason for the repeated lookups is sound. The doc comment on setTitleForActivity says it looks the title bar up itself so that it also works before initMenu. So the three methods cannot simply read the titleBar field, which is only set once findMenuViews has run. Subclasses use these methods at different times. A subclass calls setTitle from its own setup, and that goes through setTitleForActivity. setRightButton is called with RightButtonAction.Sort. setTitleForActivity is called directly with a fitted caption. There is no guarantee that any of these calls comes after initMenu. The weakness is not the fresh lookup. The weakness is that the lookup itself is copied.

So I want a single private method that returns the title bar of the current layout, doing exactly what each copy does today: findViewById on top_bar, cast to TitleBarView. findMenuViews assigns its result to titleBar. setTitleForActivity, resetTitleBar and setRightButton use it for their local variable. The null checks stay at the call sites. Each caller does something different with the bar, and this code base predates lambdas, so pushing the action into the helper would need an anonymous class per call. That would be more code than it saves.

I considered making the methods read the titleBar field and fall back to a lookup only when it is null. That would change behaviour. If a subclass ever calls setContentView again, the field would point at the old view while today's code finds the new one. It is also a caching change, not the simplification I want. The helper looks the view up on every call, as the present code does.

I also considered making the helper lenient, checking instanceof and returning null for a non-TitleBarView. That would turn today's ClassCastException in findMenuViews into a silent null titleBar, which is a behaviour change nobody asked for. The helper keeps the plain cast, so a wrongly typed top_bar fails the same way in the same places as now.

setTitleVisible is the one place that also reads top_bar but does not go through the new helper. It holds the result as a plain View and only calls setVisibility, so it never needed the cast. Routing it through a TitleBarView cast would make it throw on a layout whose top_bar is some other view, where today it works. That is probably no real layout, since findMenuViews casts the same id, but a screen that never calls initMenu would never have hit that cast. So I keep setTitleVisible as it is rather than widen what can fail.

The helper is private. Subclasses already reach the title bar through the protected titleBar field and the public and protected methods here. Nothing outside needs a new entry point, so no name that other classes could depend on is added. It sits right after findMenuViews, next to the first place that uses it. Its doc comment records the two facts every caller relies on: it looks the bar up on each call, so it works before initMenu, and it returns null when the layout has no top_bar.

Take a layout with a top_bar TitleBarView and no pi_root_view. Today findMenuViews sets titleBar to that view and gives it the TitleBarActionListener, while menuView stays null. With the helper, findMenuViews gets the same view from the same id and does the same wiring. setRightButton with RightButtonAction.Sort still reaches setRightButtonAction on the same view, before or after initMenu.

Take a layout without top_bar, for example one that sets only its content and calls setTitle. Today setTitleForActivity finds null and does nothing, and resetTitleBar and setRightButton do nothing either. Under the helper, findViewById still returns null, and a cast of null to TitleBarView is null, so each null check skips exactly as before. findMenuViews leaves titleBar null and sets no listener.

A test should pin down these two cases. With a TitleBarView under top_bar, setTitle, resetTitleBar and setRightButton must reach it both before and after initMenu, and findMenuViews must leave titleBar pointing at that same instance. Without top_bar, all four paths must return quietly and leave titleBar null. No public signature, comment meaning or call order changes. The comments around the replaced lines, including the one that the activity argument is only passed on to the title bar, stay true.

@@ -157,7 +157,7 @@
 	 */
 	protected void findMenuViews() {
 		menuView = (RootView) findViewById(R.id.pi_root_view);
-		titleBar = (TitleBarView) findViewById(R.id.top_bar);
+		titleBar = findTitleBar();
 
 		if (titleBar != null) {
 			// One listener serves both buttons: the action goes to onRightButtonChanged and a
@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * The title bar of the current layout, looked up on each call so it also works before
+	 * initMenu; null when the layout has no top_bar.
+	 */
+	private TitleBarView findTitleBar() {
+		return (TitleBarView) findViewById(R.id.top_bar);
+	}
+
+	/**
 	 * Marks the menu entry of this screen; the entry is highlighted on resume.
 	 */
 	protected void selectMenuItem(int menuItemId) {
@@ -233,7 +241,7 @@
 	protected void setTitleForActivity(Activity activity, String caption, boolean fit) {
 		// Searches this activity's layout; the activity argument is only passed on to the title
 		// bar.
-		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.top_bar);
+		TitleBarView titleBarView = findTitleBar();
 		if (titleBarView != null) {
 			titleBarView.setCaptionFitted(activity, caption, fit);
 		}
@@ -248,14 +256,14 @@
 	}
 
 	protected void resetTitleBar() {
-		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.top_bar);
+		TitleBarView titleBarView = findTitleBar();
 		if (titleBarView != null) {
 			titleBarView.refreshButtonIcons();
 		}
 	}
 
 	public void setRightButton(RightButtonAction rightButtonAction) {
-		TitleBarView titleBarView = (TitleBarView) findViewById(R.id.top_bar);
+		TitleBarView titleBarView = findTitleBar();
 		if (titleBarView != null) {
 			// When the button is tapped, the action comes back through onRightButtonChanged.
 			titleBarView.setRightButtonAction(rightButtonAction);
